The check that the fragment still has a usable view before touching the progress indicator is written separately in the page-start and page-title callbacks, and only one of them explains it. Keep that rule and its explanation in one place, without changing behaviour, so the callbacks cannot drift apart.

Both onPageTitleReceived and onUrlStarted end with the same condition, view != null && isAdded, and then call one method on viewBinding.progress. The first hides the progress view and the second shows it. The reason for the condition is that a callback can arrive while the fragment has no view, when the binding is not usable. That reason is written only in onPageTitleReceived, so someone editing onUrlStarted sees a bare condition and could weaken it without knowing what it protects.

I want one private function, setProgressVisible, that takes a Boolean, holds the condition and carries the explanation. Each callback then only says which state it wants. I considered a function that merely returns whether the view is usable, but both callers would still have to remember to ask it before touching the binding. Passing the show or hide call in as a lambda would also work, but a Boolean is enough for two states and reads more simply at the call site.

The inverted condition has to be exact: view == null || !isAdded is the negation of the present one, so the early return covers the same cases. If a title arrives while view is null, the present code logs it and skips hide(); the new code logs it, enters setProgressVisible(false) and returns before reaching viewBinding. If a URL starts loading while the view exists and isAdded is true, both versions call progress.show(). The Timber call and webViewUrlLogger must stay outside the function, because today they run whether or not the view exists.

The function is private and the signatures of both callbacks stay the same, so nothing changes for callers. A test should pin down that a page start shows the progress view and a title hides it while the view exists. It should also check that either callback completes without touching the binding when the view is null, and that the started URL still reaches the logger in that case.

@@ -78,9 +78,19 @@
 
     override fun onPageTitleReceived(pageTitle: String) {
         Timber.d("onLoadFinished:[%s]", pageTitle)
-        // The callback can arrive when the fragment has no view, and the binding is only usable
-        // while a view exists.
-        if (view != null && isAdded)
+        setProgressVisible(false)
+    }
+
+    /**
+     * Loader callbacks can arrive when the fragment has no view, and the binding is only usable
+     * while a view exists, so the call is ignored in that case.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        if (view == null || !isAdded)
+            return
+        if (visible)
+            viewBinding.progress.show()
+        else
             viewBinding.progress.hide()
     }
 
@@ -160,8 +170,7 @@
         Timber.d("onLoadStarted")
         // Every URL that starts loading is passed to the URL logger.
         url?.let(webViewUrlLogger::log)
-        if (view != null && isAdded)
-            viewBinding.progress.show()
+        setProgressVisible(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
